A payment device record stores the time of day for its automatic end of day and the moment the last end of day ran. It cannot say when today's automatic end of day falls, whether it is due now, or when the next one should run. Every caller has to combine the two values itself, and each can come out slightly differently. The device should answer these questions itself, using local time. A device with no automatic time should never report one as due. The stored fields and the cloud conversion must stay as they are.

The class keeps two end-of-day values next to the tender and terminal data. `autoEndOfDayTime` is a `java.sql.Time` holding the time of day for an automatic end of day. `lastEndOfDay` is a `java.sql.Date` holding when the last one happened. The class itself only stores them. It offers plain getters and setters, and the converters copy the values to and from `AutoEndOfDayTime` and `LastEndOfDay` on the cloud model without looking at them.

Elsewhere in the program the meaning of these fields is rebuilt by hand. One view model turns `getAutoEndOfDayTime()` into a moment on the current day through a date utility to get a `dueAt`. The end-of-day recorder reads `getLastEndOfDay()`, falls back to 0 when it is null, and writes `new Date(now)` after a run. Combining them into "the automatic end of day is due" is a question about this device's own settings, so the answer belongs on this class rather than in each place that needs it.

I plan four public methods. The first says whether an automatic end of day is configured at all, which just means `autoEndOfDayTime` is not null. The second, `getAutoEndOfDayOn(now)`, gives the epoch milliseconds at which the configured time falls on the local calendar day containing `now`, or null when no time is set. The third, `isAutoEndOfDayDue(now)`, is true when that moment has passed and no end of day has been recorded since then. A fourth, `getNextAutoEndOfDay(now)`, gives the moment a scheduler should aim for. That is today's time if it is still ahead or is overdue, and otherwise the same time on the next day.

The calendar work goes into one private static helper placed after the converters. It reads hour, minute and second from the `Time` through a `Calendar`, sets them on a second `Calendar` positioned at the given day plus a day offset, clears milliseconds, and returns the millis. `Time` extends `java.util.Date`, so `Calendar.setTime` accepts it directly. The helper needs `java.util.Calendar`, which is the only new import. I read only the time-of-day fields and never the raw millis of the `Time`. A `Time` made with `Time.valueOf` carries a date part of 1970-01-01 in local time, and adding its millis to midnight would be wrong whenever the zone offset then and now differ.

I could have used the existing date utility that the view model calls. But this is a configuration model, and I would rather keep it free of a dependency on a UI-side helper. The standard `Calendar` is enough and keeps the whole calculation readable in one place. I also considered returning a primitive long with 0 for "no schedule". Zero is a valid epoch value, and the recorder already uses 0 to mean "never ran", so overloading it here would be confusing. A nullable `Long` makes "not configured" explicit.

For the due check, the comparison is strict: `now < scheduled` means not yet due, so at exactly the scheduled millisecond it counts as due. After that, a null `lastEndOfDay` counts as never run and makes it due. Otherwise it is due only when `lastEndOfDay.getTime() < scheduled`. An end of day recorded at exactly the scheduled moment therefore counts as done.

Take a first example with `autoEndOfDayTime` at 23:00:00 and `lastEndOfDay` at 23:05 yesterday. At 22:30 today, `getAutoEndOfDayOn` returns today at 23:00, `isAutoEndOfDayDue` is false because now is earlier, and `getNextAutoEndOfDay` returns today at 23:00. At 23:10 today, with the same record, the due check is true because yesterday 23:05 is before today 23:00, and the next moment is still today 23:00 since it is overdue. Today none of these values exist on the device. A caller has only the raw `Time` and `Date` and must work it out itself.

Take the same device after the recorder has set `lastEndOfDay` to 23:12 today. At 23:20 the scheduled moment is today 23:00, and 23:12 is not before it, so the due check is false. `getNextAutoEndOfDay` then takes the last branch and returns tomorrow at 23:00, computed by the helper with a day offset of 1. With `autoEndOfDayTime` null, every method reports nothing: false, null, false, null.

There are several edge cases. A manual end of day run earlier today, before the scheduled time, leaves `lastEndOfDay` earlier than the scheduled moment. The automatic one then still becomes due once the time passes. I think that is right, since the schedule is per day and a morning close does not cover the evening's takings, but it is a choice worth writing into the doc comment so nobody reads it as a bug. A schedule of 00:00:00 lands on the start of the day containing `now`, so it is due from midnight until a run is recorded. I shift the day with `Calendar.add` on `DAY_OF_MONTH` before setting the time fields. That lets daylight-saving changes land on the correct wall-clock time instead of adding a fixed 24 hours.

One thing still has to be checked. `lastEndOfDay` arrives from the cloud through `ConvertToLocal` and may be stored as a date only, normalised to midnight. The recorder writes a full timestamp with `new Date(now)`, so locally it probably keeps the time. If the server truncates it, a device that already ran today would look due again after the scheduled time until the next local write. The methods compare the millis exactly as stored and do nothing to hide that.

Nothing existing changes. The fields, getters, setters, constructor and both converters keep their behaviour, so `ConvertToCloud` sends the same `AutoEndOfDayTime` and `LastEndOfDay` as before and no stored or server format moves. Callers that compute `dueAt` or compare `getLastEndOfDay()` themselves keep compiling and get the same values. They can switch to the new methods later.

I also have to keep the comments true. The header comment describes the class as a record with two converters, so it gets a sentence saying the device now also works out its automatic end-of-day schedule in local time. The constructor's doc says the end-of-day values stay null until set. I extend it to say that, until a time is set, no automatic end of day is reported as due.

A test should pin down several things. It should check the boundary at exactly the scheduled millisecond, which is due. It should check a `lastEndOfDay` equal to the scheduled moment, which is not due. It should check a null `lastEndOfDay` after the scheduled time, which is due. It should check a null `autoEndOfDayTime`, which gives null and false everywhere. The next-moment result should cover all three cases: before the time, overdue, and done. Finally, a `Time` built with `Time.valueOf("23:00:00")` should place the moment at 23:00 local on the day of `now`, whatever the day's distance from 1970.

@@ -5,6 +5,8 @@
  * constants of the same name one to one, and anything unmatched becomes None on the other side.
  * Setters turn null strings into "" and a null type into None, but the constructor and converters
  * assign fields directly, so those fields can still hold null.
+ * The device can also work out its automatic end-of-day schedule from autoEndOfDayTime and
+ * lastEndOfDay, in local time, so callers need not combine the two values themselves.
  */
 package com.zalvador.pos.configuration.models;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class ConfigurationPaymentDevice {
 
@@ -28,7 +31,8 @@
 
     /**
      * The id stays 0, and the port and end-of-day values stay null until set or filled in by
-     * ConvertToLocal.
+     * ConvertToLocal. Until an auto end-of-day time is set, no automatic end of day is reported
+     * as due.
      */
     public ConfigurationPaymentDevice(String tenderId, String tenderName, String terminalAddress, PaymentDeviceType terminalType) {
         this.tenderId = tenderId;
@@ -85,10 +89,53 @@
 
     public void setAutoEndOfDayTime(Time autoEndOfDayTime) { this.autoEndOfDayTime = autoEndOfDayTime; }
 
+    /**
+     * True when an automatic end of day is configured, that is when autoEndOfDayTime is set.
+     */
+    public boolean hasAutoEndOfDay() { return autoEndOfDayTime != null; }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the automatic end of day falls on the
+     * local calendar day that contains now, or null when no autoEndOfDayTime is set. Only the
+     * hour, minute and second of autoEndOfDayTime are used.
+     */
+    public Long getAutoEndOfDayOn(long now) {
+        if( autoEndOfDayTime == null )
+            return null;
+        return scheduleOnDay(now, autoEndOfDayTime, 0);
+    }
+
     public Date getLastEndOfDay() { return lastEndOfDay; }
 
     public void setLastEndOfDay(Date lastEndOfDay) {
         this.lastEndOfDay = lastEndOfDay;
+    }
+
+    /**
+     * True when today's automatic end of day time has been reached and no end of day has been
+     * recorded since it. A null lastEndOfDay counts as never run. An end of day run earlier on the
+     * same day, before the scheduled time, does not count. Returns false when no
+     * autoEndOfDayTime is set.
+     */
+    public boolean isAutoEndOfDayDue(long now) {
+        Long scheduled = getAutoEndOfDayOn(now);
+        if( scheduled == null || now < scheduled )
+            return false;
+        return lastEndOfDay == null || lastEndOfDay.getTime() < scheduled;
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which an automatic end of day should
+     * run, or null when no autoEndOfDayTime is set. That is today's time when it is still ahead
+     * or when it has passed and is still due, and otherwise the same time on the next day.
+     */
+    public Long getNextAutoEndOfDay(long now) {
+        Long scheduled = getAutoEndOfDayOn(now);
+        if( scheduled == null )
+            return null;
+        if( now < scheduled || isAutoEndOfDayDue(now) )
+            return scheduled;
+        return scheduleOnDay(now, autoEndOfDayTime, 1);
     }
 
     public static PaymentDevice ConvertToCloud(ConfigurationPaymentDevice paymentDevice)
@@ -165,4 +212,22 @@
 
         return convertedPaymentDevice;
     }
+
+    /**
+     * Places the hour, minute and second of time on the local calendar day that contains day,
+     * moved by dayOffset days, and returns that moment in epoch milliseconds.
+     */
+    private static long scheduleOnDay(long day, Time time, int dayOffset) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(day);
+        scheduled.add(Calendar.DAY_OF_MONTH, dayOffset);
+        scheduled.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        scheduled.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        scheduled.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        scheduled.set(Calendar.MILLISECOND, 0);
+        return scheduled.getTimeInMillis();
+    }
 }
